A measure policy built with a type that has no placement of its own is accepted today and lays out its children with the closure that belongs to type 29, a generic error bottom sheet. A wrong number, or a new one that nobody wired up, therefore goes unnoticed. Creating a policy with a type outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. Types 0 to 29 must keep the placement they have now, and a type added later without its own placement must never borrow another screen's.

The type passed to the constructor has one job in measure: it picks which closure class goes to ConstraintLayoutMeasureHelper.layout. Values 0 to 28 have their own cases. The value 29 has none there, so it arrives at the default branch, which builds BottomSheetScreenGenericErrorBottomSheetContentMwpFuRAInlinedConstraintLayoutClosure2x1. That is the intended result for 29, but default also takes every other int, negative ones included.

So the cause is that one branch does two jobs. It is the real home of type 29 and also the catch-all for numbers that mean nothing. The constructor does not help, because it stores all five arguments without looking at them. The comment in the default branch even says that adding a type value without a case would silently pick this closure. I read that as a description of a defect: the code knows it cannot tell 29 from a mistake.

Take type 30. Today the constructor stores it, measure finds no case, and the children are placed by the type 29 closure with no sign that anything is off. Type -1 goes the same way. With the new lines, the constructor evaluates type < 0 || type > MAX_TYPE with MAX_TYPE at 29, finds it true for both, and throws an IllegalArgumentException. For 30 the message reads "type must be between 0 and 29, but was 30". No policy object comes into being, so nothing can be laid out wrongly.

Now take type 29 itself. Today it reaches default, reads contentState, calls f, reads dimensionState and returns the layout built with its closure. Afterwards the check lets it through, since 29 is not greater than MAX_TYPE, and measure finds an explicit case 29 with the same statements in the same order and the same closure class. Both state reads stay where they are, which matters because they are what subscribes the measure pass to the two states. A packed size of (400L << 32) | 200 still comes apart as 400 and 200.

I want the failure in the constructor and not only in measure. An exception during a measure pass surfaces from inside the layout machinery, probably far from the code that picked the number, and only once that screen is actually measured. In the constructor, the stack trace leads straight to whoever passed the bad value. It also covers a policy that is only ever asked for intrinsic sizes: the intrinsic methods switch on type with branches that merely break, so they would never object to a bad value by themselves.

Still, measure needs a default that fails. With case 29 explicit, the switch has to end somewhere for other values or the method does not compile, and the worst ending would be to return some closure again. The constructor check cannot catch one particular slip: somebody raises MAX_TYPE for a new screen and forgets to add the case. Then the constructor accepts the value and measure has nothing for it. An IllegalStateException naming the type is the right answer there, because by then the caller has done nothing wrong and this class is inconsistent with itself.

I consider leaving default as the branch for 29 and adding only the constructor check. It is smaller and it does stop today's bad values, but it keeps the trap for the next type: raise the bound, forget the case, and the new screen borrows the error sheet's closure exactly as now. Replacing the int with an enum would make bad values impossible, but type is a public field and the constructor is public with callers that pass plain ints, so that is far more disruption than the problem deserves.

The compatibility risk is a caller that passes something outside the range and happens to get by on the type 29 closure. The callers I know of pass literal values such as 0, 1, 7, 14, 23 and 24, all within bounds. Any call site whose type is not such a literal still has to be checked, but a number above 29 there would already be a mistake. I leave null handling alone: a null state or measurer keeps surfacing as a NullPointerException at the first measure that dereferences it, and the constructor comment continues to say so.

Several comments become false with this and have to move along with the code. The field comment says that 29 and everything else fall to default, the constructor comment says nothing is checked, the measure comment says every branch returns, and the note above case 26 calls 28 the last explicit case. A reader who trusted any of those would draw the old conclusion.

A test should pin both edges: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Beyond that, measuring a policy for each type from 0 to 29 and asserting the class of the closure that reaches layout would fix the mapping, with 29 the case to watch. Looping up to the bound would also expose a raised MAX_TYPE without a case, since measure would then throw.

@@ -5,8 +5,9 @@
  * the child list to constraintMeasurer.f. It then reads dimensionState, splits the returned long
  * into two ints and passes them, with a new closure, to ConstraintLayoutMeasureHelper.layout. The
  * four intrinsic-size methods ignore type and forward straight to the helper, passing this policy
- * along. All fields are final and set once, so an instance keeps the same states, measurer and set
- * for its whole life.
+ * along. The constructor accepts only types 0 to 29, one for each closure class, and throws for any
+ * other value. All fields are final and set once, so an instance keeps the same states, measurer
+ * and set for its whole life.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -51,9 +52,14 @@
  */
 public final class ConstraintLayoutMeasurePolicy6 implements MeasurePolicy {
     /**
-     * In measure, values 0 to 28 each pick a distinct closure class, and 29 and every other value,
-     * negative ones included, fall to the default branch. The intrinsic methods also switch on it,
-     * but every branch there only breaks.
+     * Highest type that has a case in measure. A new type needs both a case there and a higher
+     * value here; with only the higher value, measure throws for it.
+     */
+    private static final int MAX_TYPE = 29;
+    /**
+     * Always 0 to MAX_TYPE, because the constructor rejects anything else. In measure each of these
+     * values has its own case and picks a distinct closure class. The intrinsic methods also switch
+     * on it, but every branch there only breaks.
      */
     public final int type;
     /**
@@ -79,11 +85,17 @@
     public final androidx.compose.runtime.MutableState dimensionState;
 
     /**
-     * Stores the five arguments without checks. A null contentState, dimensionState or
-     * constraintMeasurer only surfaces as a NullPointerException at the first measure call that
-     * dereferences it.
+     * Stores the five arguments. Only type is checked: a value below 0 or above MAX_TYPE has no
+     * closure class of its own, so it is rejected here, where the stack trace still leads to the
+     * code that chose it. A null contentState, dimensionState or constraintMeasurer only surfaces
+     * as a NullPointerException at the first measure call that dereferences it.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above MAX_TYPE
      */
     public ConstraintLayoutMeasurePolicy6(androidx.compose.runtime.MutableState contentState, androidx.constraintlayout.compose.c constraintMeasurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState dimensionState, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE + ", but was " + type);
+        }
         this.type = type;
         this.contentState = contentState;
         this.constraintMeasurer = constraintMeasurer;
@@ -175,9 +187,9 @@
     }
 
     /**
-     * Every branch ends in a return, so no path falls through and no value of type leaves the
-     * method without a result. The steps in each branch are the same; only the closure class
-     * passed to layout changes.
+     * Every numbered case ends in a return and the default branch throws, so no path falls through
+     * and no type is laid out with a closure that belongs to another one. The steps in each
+     * numbered case are the same; only the closure class passed to layout changes.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
@@ -399,8 +411,8 @@
                 this.dimensionState.getValue();
                 return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (4294967295L & layoutSize), new BlockAccountTermsScreenBlockAccountTermsScreenInvokeInlinedConstraintLayoutClosure1x2x1(this.constraintMeasurer, list));
             }
-            // types 26, 27 and 28 are the last explicit cases; any value above 28 goes to default
-            // below.
+            // types 26 to 29 are the last explicit cases; 29 equals MAX_TYPE, the highest value the
+            // constructor accepts.
             case 26: {
                 this.contentState.getValue();
                 LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -422,17 +434,19 @@
                 this.dimensionState.getValue();
                 return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (4294967295L & layoutSize), new BottomSheetScreenGenericErrorBottomSheetContentInlinedConstraintLayoutClosure7x1(this.constraintMeasurer, list));
             }
-            // Reached for type 29, which has a label only in the intrinsic methods, and for every
-            // value outside 0 to 28, negative ones included.
-            default: {
-                this.contentState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long layoutSize = this.constraintMeasurer.f(constraints, layoutDirection, this.constraintSet, list);
-                this.dimensionState.getValue();
-                // This closure class is used for every type that has no explicit case, so adding a
-                // new type value without a case would silently pick it.
+            // type 29 has a case of its own, so its closure class is used for no other value.
+            case 29: {
+                this.contentState.getValue();
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                long layoutSize = this.constraintMeasurer.f(constraints, layoutDirection, this.constraintSet, list);
+                this.dimensionState.getValue();
                 return ConstraintLayoutMeasureHelper.layout(measureScope, (int) (layoutSize >> 32), (int) (4294967295L & layoutSize), new BottomSheetScreenGenericErrorBottomSheetContentMwpFuRAInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, list));
             }
+            // The constructor keeps every value without a case out. This is reached only if
+            // MAX_TYPE is raised and the matching case is forgotten; failing here is better than
+            // placing the children with the closure of another screen.
+            default:
+                throw new IllegalStateException("No placement closure for type " + this.type);
         }
     }
 
